A line can only be laid out horizontally. The orientation is hard-wired to false, so every item runs left to right. The vertical path in the positioning code can never run. It also ignores the line's cross-axis alignment and centres every item, and its right-to-left handling is a no-op.

I want callers to be able to build a vertical line. Its items should stack top to bottom, be placed across the layout width by the line's alignment, and sit on the mirrored side in right-to-left layouts.

Existing horizontal lines, and the constructor that builds them, must behave exactly as today.

Today the constructor assigns `this.isVertical = false` unconditionally. Everything downstream already branches on that flag:

- The cross-axis size loop picks height or width.
- `applyOffset` picks even or odd slots.
- `position` picks which layout size becomes `mainAxisLayoutSize` and how each item's two slots are filled.

So most of the machinery for a vertical line exists, but nothing can reach it. The real gap is that orientation is not an input.

The vertical branch of `position` is also not usable as it stands. It computes `(layoutWidth - placeable.width) / 2.0F` and multiplies it by `1.0F + bias`. The bias is 0 for left-to-right, and `0.0F * -1.0F` otherwise, which is still zero. So it always centres the item, in either direction, and never consults `this.alignment`. The horizontal branch does ask the alignment, via `this.alignment.align(placeable.height, layoutHeight)`. A vertical line built from this code would therefore ignore the alignment it was given, which makes the stored `alignment` field meaningless for half the orientations.

I will add a second constructor that takes `isVertical` as a final boolean parameter and carries the current body. The existing seven-argument constructor becomes a one-line delegation passing false. That keeps every existing call site compiling and producing a horizontal line, so nothing a caller does today changes.

I prefer an overload to changing the existing signature. Other code in the program probably constructs lines with the current argument list, and I do not want to touch those call sites. The flag stays a public final field under the same name, so readers of `isVertical` keep working.

For cross-axis placement I will route both branches through one private helper. It asks the alignment for an offset given the item's cross-axis size and the layout's cross-axis size. For a vertical line in a layout whose direction is not `LayoutDirection.Ltr`, it returns `layoutSize - itemSize - aligned` instead, measuring from the right edge.

`align` takes only two sizes and no direction, so it presumably measures from the start edge. Mirroring therefore belongs here, where the old comment already said it did.

For a horizontal line the helper returns the alignment's value untouched, because the cross axis there is y and right-to-left does not affect it. That keeps the horizontal branch's result identical to today's direct call.

I considered keeping the hard-coded centring and only fixing the bias. That would leave a vertical line unable to align its items to the start or end. It would also make the `alignment` argument silently ignored depending on orientation, which is the awkwardness I want gone.

I also considered passing the layout direction into `align`. That would require changing `CrossAxisAlignment`, which lives elsewhere and probably has other implementers. Doing the mirroring locally avoids that.

A worked example for a vertical line, with `layoutWidth` 100, an item 30 wide and an alignment that returns 0 for start:

- Left-to-right: x is 0.
- Right-to-left: x is 100 − 30 − 0 = 70, flush right.

With a centring alignment that returns 35 for those sizes, right-to-left gives 100 − 30 − 35 = 35, the same centre. The old vertical branch would have given `Math.round(35.0F)` = 35 for either alignment and either direction.

An odd remainder behaves differently, for example `layoutWidth` 101. If the centring alignment rounds down to 35, the mirrored value is 36. That is the correct mirror image, and it matches the old float rounding, which gave `Math.round(35.5F)` = 36.

In both orientations the main axis behaves as before. Starting at offset 5 with items 10 and 20 long on the main axis, the coordinates are 5 and 15. In a vertical line those land in the odd slots as y, and the x values come from the helper. `mainAxisLayoutSize` becomes `layoutHeight` for a vertical line, which the field's documentation already promises.

The constructor's cross-axis loop already takes width when vertical, so a vertical line of widths 12, 40 and 8 gets `crossAxisSize` 40. `applyOffset` already shifts odd slots when vertical, so scrolling a vertical line moves only y.

Some comments become false and need rewording:

- The file header says `isVertical` is fixed false.
- The loop comment only describes the horizontal case.
- The comment on the stepping example speaks only of x.
- The vertical branch's "centered with zero bias" comment.

I will also document the field and the new constructor, so the orientation's meaning, and the right-to-left behaviour, are stated where a caller looks.

The placer elsewhere copies `measured.isVertical` into a local it calls `reverseLayout`. Lines built through the old constructor still report false there, so today's output is unchanged. Whether a vertical line should flip that behaviour in the placer probably still has to be checked when vertical lines are first used there. That is outside this class.

`secondaryIndex` remains unused. I leave it alone, since the delegation just passes it through.

Tests should pin down several things:

- The seven-argument constructor yields `isVertical` false, and positions identical to before for a few alignments.
- A vertical line with start, centre and end alignments produces the expected x in left-to-right, and mirrored x in right-to-left.
- y values accumulate item heights from the starting offset.
- `crossAxisSize` is the widest item.
- `applyOffset` on a vertical line moves only odd slots.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of measured items and works out their positions along a main axis. The
- * constructor takes the cross-axis size as the largest item extent; isVertical is fixed false, so
- * this is height. position then lays the items end to end from a starting offset and records each
- * item's coordinates. applyOffset later shifts only the main-axis coordinates. positions is read
- * correctly only after position has filled it.
+ * constructor takes the cross-axis size as the largest item extent: height for a horizontal line
+ * and width for a vertical one. Lines are horizontal unless the constructor is told otherwise.
+ * position then lays the items end to end from a starting offset and records each item's
+ * coordinates, placing each item across the line with the alignment. applyOffset later shifts
+ * only the main-axis coordinates. positions is read correctly only after position has filled it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Object key;
     public final CrossAxisAlignment alignment;
     public final LayoutDirection layoutDirection;
+    /**
+     * True when items run top to bottom, so the main axis is y and the cross axis is x; false for
+     * a horizontal line, which is what the shorter constructor builds.
+     */
     public final boolean isVertical;
     public final int crossAxisSize;
     /**
@@ -33,19 +38,28 @@
     public long crossAxisOffset;
 
     public MeasuredLine(int index, int secondaryIndex, List placeables, long constraints, Object key, CrossAxisAlignment alignment, LayoutDirection layoutDirection) {
+        this(index, secondaryIndex, placeables, constraints, key, alignment, layoutDirection, false);
+    }
+
+    /**
+     * Builds a line whose orientation is chosen by isVertical. In a vertical line the alignment
+     * places each item across the layout width, measured from the start edge, so it lands on the
+     * mirrored side for right-to-left layouts.
+     */
+    public MeasuredLine(int index, int secondaryIndex, List placeables, long constraints, Object key, CrossAxisAlignment alignment, LayoutDirection layoutDirection, boolean isVertical) {
         this.index = index;
         this.placeables = placeables;
         this.constraints = constraints;
         this.key = key;
         this.alignment = alignment;
         this.layoutDirection = layoutDirection;
-        this.isVertical = false;
+        this.isVertical = isVertical;
         int size = placeables.size();
         int maxSize = 0;
         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
             MeasuredItem placeable = (MeasuredItem) placeables.get(itemIndex);
-            // In a horizontal line the cross axis is height, so for example items of heights 10,
-            // 24 and 16 give crossAxisSize 24.
+            // The cross axis is height in a horizontal line and width in a vertical one, so for
+            // example items of heights 10, 24 and 16 give crossAxisSize 24 in a horizontal line.
             maxSize = Math.max(maxSize, !this.isVertical ? placeable.height : placeable.width);
         }
         this.crossAxisSize = maxSize;
@@ -76,20 +90,15 @@
         for (int itemIndex = 0; itemIndex < size; itemIndex++) {
             MeasuredItem placeable = (MeasuredItem) placeables.get(itemIndex);
             // Each item starts where the previous one ended; for example, offset 5 with widths 10
-            // and 20 puts the items' x at 5 and 15.
+            // and 20 puts the items' x at 5 and 15, and in a vertical line heights 10 and 20 put
+            // the items' y at 5 and 15.
             int slot = itemIndex * 2;
             int[] positions = this.positions;
             int mainAxisSize;
             if (vertical) {
-                // Centered horizontally with zero bias, mirrored for right-to-left layouts.
-                float centered = (layoutWidth - placeable.width) / 2.0F;
-                LayoutDirection direction = this.layoutDirection;
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                float bias = 0.0F;
-                if (direction != ltr) {
-                    bias = 0.0F * -1.0F;
-                }
-                positions[slot] = Math.round((1.0F + bias) * centered);
+                // The alignment places the item across the layout width from the start edge,
+                // mirrored for right-to-left layouts.
+                positions[slot] = crossAxisPosition(placeable.width, layoutWidth);
                 slot++;
                 positions[slot] = offset;
                 mainAxisSize = placeable.height;
@@ -98,10 +107,23 @@
                 slot++;
                 // The cross-axis coordinate comes from the alignment, given the item's height and
                 // the layout height.
-                positions[slot] = this.alignment.align(placeable.height, layoutHeight);
+                positions[slot] = crossAxisPosition(placeable.height, layoutHeight);
                 mainAxisSize = placeable.width;
             }
             offset += mainAxisSize;
         }
     }
+
+    /**
+     * Returns the cross-axis coordinate of an item of the given cross-axis size in a layout of the
+     * given cross-axis size. A vertical line in a right-to-left layout measures from the right
+     * edge, so the aligned offset is taken from there; other lines use the alignment as it is.
+     */
+    private int crossAxisPosition(int itemSize, int layoutSize) {
+        int aligned = this.alignment.align(itemSize, layoutSize);
+        if (this.isVertical && this.layoutDirection != LayoutDirection.Ltr) {
+            return layoutSize - itemSize - aligned;
+        }
+        return aligned;
+    }
 }
